When a search, copy, rename or delete of LoadRunner files goes wrong, the error rarely says which file was involved. A refused rename only says "file exists", a rename that fails is logged as if it had worked, and a zip archive that cannot be deleted goes unnoticed. A close error can also hide the real copy error. Failures should name the paths and the reason, in the log and in the exception's cause. Exception types, the false result of a failed rename, and a delete that returns normally must all stay.

These helpers move script archives around on disk, so when one fails, the first question is always which file. The present code answers it badly. Search, copy and rename each catch `Exception`, print it and throw `new StestSystemException(e)`. Whatever the underlying exception happens to say is all that anyone gets, and the paths the operation was given are not attached to the failure.

Rename shows it best. If the destination is already there, the code throws an `IOException` whose whole text is "file exists". Take a rename of `/data/a_temp_7.zip` to `/data/a.zip` where the second file is present. Today the cause inside the `StestSystemException` says "file exists" and nothing more. I want that cause to read "Could not rename /data/a_temp_7.zip to /data/a.zip: java.io.IOException: destination file exists", which tells the reader both paths and which of the two is in the way.

The other rename outcome is worse, because it misleads. When `renameTo` returns false, the debug line prints the source path followed by " , renamed to dest ==" and the destination. For the same two paths, with the source missing, the log therefore claims the rename happened. The parser that calls `renameFiles` does not use the returned boolean, so that log line is the only trace there is, and it says the opposite of the truth.

I consider throwing when `renameTo` returns false, since an ignored boolean is easy to lose. That would turn a run that carries on today into one that aborts, which is a different decision from saying clearly what went wrong. So the method still returns false. What changes is the log entry: it says the rename could not be done and gives the one reason I can establish afterwards, by asking whether the source exists. With a missing source it ends in "the source file does not exist"; otherwise it says the file system refused the rename. `renameTo` offers no further detail, and I do not want to guess.

The delete step has a quieter gap. The boolean from `oldZipFile.delete()` is dropped, so an archive that is locked or protected stays on disk without a word. A later rename onto that path would then be refused, and nothing would point back to the cause. A false result alone is not enough to complain about, because `delete()` also returns false when there was no archive to begin with. I therefore report only when the delete returns false and the file still exists afterwards.

When removing the folder fails, the `IOException` handler runs and the archive is never attempted. I could try the archive anyway, but then a run that keeps its old archive today would lose it while the folder remains, and that is a change of outcome I have no grounds for. I keep the order and make the log entry say both things: the folder could not be deleted, and so its zip file was not deleted either. The method still returns normally in that case.

The copy has a real handling fault besides the thin message. Its finally block closes the source and then the destination in sequence. If closing the source throws, the destination is never closed. And if the copy itself has already failed, an exception from either close replaces the `StestSystemException` that is on its way out, so the caller learns about the close and not about, say, a full disk.

Nesting the two closes in their own try and finally settles the first part: the destination is closed whatever the source does. For the second part, `isCopied` already carries what I need, since it is true only after the whole stream is written. If it is true, a close failure still leaves as an `IOException`, as it does today, now with both paths in its text. If it is false, the close failure is only logged and the copy failure reaches the caller. Moving the closes into the main try block would be shorter, but then a close failure after a full copy would arrive as `StestSystemException`, and I want the type left alone.

For the three rethrowing methods I add one small private method that builds the described `IOException`, logs it and returns the `StestSystemException` to throw. Three copies of the same wrapping would drift apart. I put the description in an `IOException` passed to the constructor already in use here, because I know that constructor takes an exception and do not want to assume another that takes a message. The text of the original exception is appended and the original is kept as the cause, so neither its wording nor its stack is lost.

This does have one visible effect: the direct cause of the `StestSystemException` is now always the describing `IOException`, and the original sits one level deeper. Code that tests the type of `getCause()` would notice, and whether any exists still has to be checked. The parser's own calls pass the same arguments and get the same results when nothing fails; its search for "usr" files, for instance, still returns the list from `listFiles` untouched.

The comments have to follow. The class header says exceptions are rethrown and the delete only logs; it should now mention the named paths and what is left behind. The note on the finally block claims that a failure while closing propagates as `IOException`, which becomes true only after a complete copy, so it needs rewording too.

Tests can pin most of this with a temporary folder. Renaming onto an existing file should throw `StestSystemException` with both paths in the cause's message and leave both files alone. Copying from a missing source should name source and destination, with a `FileNotFoundException` one level below the `IOException`. Deleting a folder that has no sibling archive should stay silent about the archive. The close ordering is harder to reach, because the streams are created inside the method, so I would rely on careful reading there.

@@ -1,8 +1,9 @@
 /*
  * Helpers for LoadRunner input files: a recursive search by extension, a stream copy, a rename
  * that refuses to overwrite, and removal of an extracted folder together with its sibling zip
- * archive. Search, copy and rename log any exception and rethrow it as StestSystemException, while
- * the delete step only logs IOExceptions and returns normally.
+ * archive. Search, copy and rename log any exception and rethrow it as StestSystemException around
+ * an IOException that names the paths involved. The delete step does not fail on an IOException: it
+ * logs which folder or zip file is left behind and returns normally.
  */
 package com.tcs.stest.alm.util.loadrunner;
 
@@ -41,8 +42,7 @@
 			final String[] extensions = { extension };
 			files = (List<File>) FileUtils.listFiles(dir, extensions, true);
 		} catch (Exception e) {
-			LOGGER.printStackTrace(e);
-			throw new StestSystemException(e);
+			throw describeFailure("Could not search " + dirPath + " for files with extension " + extension, e);
 		}
 		return files;
 	}
@@ -78,16 +78,29 @@
 
 		} catch (Exception e) {
 			isCopied = false;
-			LOGGER.printStackTrace(e);
-			throw new StestSystemException(e);
+			throw describeFailure("Could not copy " + sourceFile + " to " + destinationFile, e);
 		} finally {
-			// Both streams are closed whichever way the try block ends; a failure while closing
-			// propagates as IOException.
-			if (is != null) {
-				is.close();
-			}
-			if (os != null) {
-				os.close();
+			// Both streams are closed whichever way the try block ends, the destination even when
+			// closing the source fails. After a complete copy a failure while closing propagates as
+			// IOException; after a failed copy it is only logged, so that the copy failure is the
+			// one that reaches the caller.
+			try {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					if (os != null) {
+						os.close();
+					}
+				}
+			} catch (IOException e) {
+				final IOException closeFailure = new IOException("Could not close the streams after copying "
+						+ sourceFile + " to " + destinationFile + ": " + e, e);
+				if (isCopied) {
+					throw closeFailure;
+				}
+				LOGGER.printStackTrace(closeFailure);
 			}
 		}
 		return isCopied;
@@ -105,9 +118,14 @@
 			 * Delete the old zip file
 			 */
 			final File oldZipFile = new File(folderPath + ".zip");
-			oldZipFile.delete();
+			// A zip file that was never there is fine; one that survives the delete is reported.
+			if (!oldZipFile.delete() && oldZipFile.exists()) {
+				LOGGER.printStackTrace(new IOException("Could not delete zip file " + oldZipFile));
+			}
 		} catch (IOException e) {
-			LOGGER.printStackTrace(e);
+			// Only deleting the folder throws here, so the zip file has not been attempted yet.
+			LOGGER.printStackTrace(new IOException("Could not delete folder " + folderPath
+					+ ", so its zip file was not deleted either: " + e, e));
 		}
 
 	}
@@ -127,18 +145,21 @@
 			// An existing destination is rejected before renaming; that IOException is wrapped
 			// below like any other failure.
 			if (dest.exists()) {
-				throw new IOException("file exists");
+				throw new IOException("destination file exists");
 			}
 			// Actually rename
 			isRenamed = source.renameTo(dest);
 			if (!isRenamed) {
-				LOGGER.debug("In renameFiles(LoadRunnerUtils) sourceFile == " + sourceFile + " , renamed to dest =="
-						+ dest);
+				// renameTo gives no reason, so the log tells a missing source from a refused rename;
+				// the caller gets false in both cases.
+				final String reason = source.exists() ? "the file system refused the rename"
+						: "the source file does not exist";
+				LOGGER.printStackTrace(new IOException("Could not rename " + sourceFile + " to " + destinationFile
+						+ ": " + reason));
 			}
 		} catch (Exception e) {
 			isRenamed = false;
-			LOGGER.printStackTrace(e);
-			throw new StestSystemException(e);
+			throw describeFailure("Could not rename " + sourceFile + " to " + destinationFile, e);
 		} finally {
 			source = null;
 			dest = null;
@@ -146,4 +167,15 @@
 		return isRenamed;
 	}
 
+	/**
+	 * Logs a failure together with the operation and paths it belongs to, and returns the exception
+	 * for the caller to throw. The original exception stays available as the cause of the
+	 * IOException that carries the message.
+	 */
+	private StestSystemException describeFailure(final String message, final Exception cause) {
+		final Exception described = new IOException(message + ": " + cause, cause);
+		LOGGER.printStackTrace(described);
+		return new StestSystemException(described);
+	}
+
 }
